A three-picture news row shows none of its pictures when the item has only one or two. Such a row should show the pictures it does have, in order from the first slot, and leave the remaining slots empty, so that available images are not lost. Rows with three or more pictures, and lists with pictures switched off, should stay as they are.

In the THREEPIC case the three loads sit behind one condition: type equals "0" and getImgs().size() is greater than 2. It is all or nothing, so an item with two usable images gets the same treatment as an item with none. The existing comment says as much. Nothing touches the three image views in that case either, so a row view that the list reuses probably still carries the pictures of the item it displayed before.

I want each slot to decide for itself. The type check stays around the group, and each slot compares its own index with the size of the list. Merely relaxing the condition to size()>0 would not do, because get(1) and get(2) would then run past the end of a one-image list. Switching the item to the left-picture layout is another thought, but the view type is already settled when convert runs, so that choice belongs elsewhere. Since the three slots need identical handling, one small private method taking the view id and the index is clearer than three nested conditions.

A slot without an image becomes INVISIBLE and not GONE, so it keeps its space and the remaining pictures probably keep their size. Because views are reused, a slot hidden for one item has to be made VISIBLE again when the next item does have an image there, so visibility is set on every bind in both directions. An item with no images at all now gets three hidden slots, where today the views are left as they were. When type is anything other than "0", the slots are not touched, as now. ZhengWuActivity passes spu.getShowImage() as that type, and the constructor it calls does not change.

Take type "0" and two images. Today 2>2 is false and nothing loads; afterwards indexes 0 and 1 load into news_3_item1 and news_3_item2, and news_3_item3 is hidden. With four images, the first three load today and still do. A test should pin down sizes 0, 1, 2 and 3, and also bind a three-image item to a holder that has just displayed a one-image item, checking that all three slots are visible again.

@@ -33,6 +33,17 @@
         addItemType(NewsBean.THREEPIC, R.layout.news_3_item_layout);//组图
     }
 
+    // Fills one slot of a three-picture row. A slot the item has no image for turns invisible
+    // rather than gone, so it keeps its place; rows are reused, so visibility is always set.
+    private void loadGroupSlot(BaseViewHolder helper, NewsBean object, int viewId, int index) {
+        ImageView slot = (ImageView) helper.getView(viewId);
+        boolean hasImage = index < object.getImgs().size();
+        slot.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            GlideLoadUtils.getInstance().glideLoad(mContext,object.getImgs().get(index), slot, R.drawable.default_bg);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsBean object) {
         helper.setText(R.id.newsitem_title, object.getTitle());
@@ -62,12 +73,11 @@
 
             case NewsBean.THREEPIC:
                 helper.setText(R.id.praise_num_id, object.getPraisecount());
-                // Needs at least three images: with two, size()>2 is false and none of the three
-                // slots is loaded.
-                if (type.equals("0") && object.getImgs().size()>2) {
-                    GlideLoadUtils.getInstance().glideLoad(mContext,object.getImgs().get(0), (ImageView) helper.getView(R.id.news_3_item1), R.drawable.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext,object.getImgs().get(1), (ImageView) helper.getView(R.id.news_3_item2), R.drawable.default_bg);
-                    GlideLoadUtils.getInstance().glideLoad(mContext,object.getImgs().get(2), (ImageView) helper.getView(R.id.news_3_item3), R.drawable.default_bg);
+                // Shows up to three images, filling the slots in order.
+                if (type.equals("0")) {
+                    loadGroupSlot(helper, object, R.id.news_3_item1, 0);
+                    loadGroupSlot(helper, object, R.id.news_3_item2, 1);
+                    loadGroupSlot(helper, object, R.id.news_3_item3, 2);
 
                 }
                 helper.addOnClickListener(R.id.newsItem_root);
